A banner only copes with one item at a time. If a second item is requested while the first is still on screen, the two animations overlap, the first item's automatic hide cuts the second one short, and the first item is never reported INACTIVE. Items requested while a banner is busy should wait and then appear in order, each for its full time and with its own ACTIVE and INACTIVE reports. A hide requested during the entry animation should play once the entry ends. Hiding a banner that is already leaving, or has nothing on screen, should do nothing.

The banner keeps its whole state in three fields: `currentData`, `timeoutTask` and `hideRequested`. `onMovementForItem` overwrites the first, resets the third and adds a new entry sequence straight away, without asking whether an earlier item is still up. All three fields silently assume that one item comes and goes before the next one is requested. Nothing in the class enforces that assumption.

The automatic hide shows the damage most clearly. When the entry ends, the task returned by `timer.scheduleTask` is stored in `timeoutTask`. If a second item enters while that task is pending, the field is overwritten with the second task, and the first task can no longer be cancelled. It still fires, and it calls `onMovement` on whatever is on screen by then.

Take item A and item B, both with a `maxScale` of 3 and both requested with `ROLL`, with a `slideOffset` of 0.5. A's countdown starts at second 0 and B is requested at second 1. B's entry ends at about second 1.5, but A's task fires at second 3, so B stays for about 1.5 seconds instead of 3. The exit then reports INACTIVE through `currentData`, which is B, so A is never reported INACTIVE at all.

The same field causes a subtler fault at the end of an exit. The observers are notified first, and only then is `currentData?.stateListener` invoked. An observer that answers `onMovementChanged` by requesting the next item on the same banner replaces `currentData` in the middle of that callback. INACTIVE then goes to the new item, which has not even entered, and the old item hears nothing. Requesting the next item from that callback is a natural thing to do, so this order matters.

Repeated hides are the third gap. Every call to `onMovement` adds another exit sequence. With a `height` of 64 and a `layout.height` of 12, two `SLIDE` hides each add a `moveBy` of 76, so the banner travels 152 upwards and every observer is notified twice. With the new code the second call finds the banner in the `LEAVING` phase and returns, so it travels 76 and the observers are notified once.

All of this comes from not knowing where the banner is in its cycle, so I give it an explicit phase: `HIDDEN`, `ENTERING`, `SHOWN` or `LEAVING`. `onMovementForItem` starts an entry only when the phase is `HIDDEN`. In any other phase it stores the item and its `MovementType` in `waiting`. The actual entry moves into `enter`, which both a direct request and a waiting item go through, so there is only one way onto the screen.

The obvious alternative is to let a new item replace the current one at once. That would need to cancel the task, drop the running animation, report the old item INACTIVE early and decide what the observers are told about an exit that never played. It would also make the content jump, and a burst of items would leave only the last one readable. Waiting keeps every item's time intact and needs none of those special cases.

For a hide during the entry, I considered starting the exit from wherever the entry has got to. The `ROLL` exit is a tween from 0 to -180, which only makes sense from the resting position, while the `ROLL` entry runs from -180 to -360. Running them together makes both set the angle at once. Remembering the exit in `requestedExit` and starting it when the entry ends avoids that. The cost is that the observers hear about the hide later than today, by whatever remained of the entry.

If several hides arrive during the entry, the first one wins. This matches what happens after the exit has begun, when later calls are ignored whatever type they carry. When the entry ends with an exit remembered, no automatic hide is scheduled, which is the guarantee `hideRequested` gives today. I can therefore drop that flag instead of keeping two fields that say nearly the same thing.

At the end of the exit I keep the existing order: observers first, then INACTIVE. The difference is that `leave` holds the leaving config in a local `data`, so the report cannot reach another item. The phase stays `LEAVING` throughout both callbacks, so an item requested from either of them goes into `waiting`. Only afterwards does `enterNext` set `HIDDEN` and bring in the oldest waiting item, so in the A and B case A is reported INACTIVE before B can be reported ACTIVE.

A hide with nothing on screen changes too. Today, if no item has ever been requested, `currentData!!` throws, and if an item has already left, the exit plays again and the observers are notified again. Neither helps a caller who only wants the banner gone, so the `HIDDEN` phase ignores the call. Inside `leave` the `currentData!!` remains, but it is reached only from `SHOWN`, where `enter` has already set the field.

I leave the automatic hide's choice of exit alone: `toBeChainedCb` still decides between `ROLL` and `SLIDE`, even when something is waiting. The waiting item then enters with the type it was requested with. `BannerWidget` and `MultiLineBanner` extend this class by passing a layout and that callback, and the constructor they call does not change. The new types and functions are private, so nothing is added to what subclasses can see.

There is one risk to check. The phase advances from inside the animation sequences, so code that calls `clearActions` on a banner during an entry or an exit would leave it in that phase, and later items would wait indefinitely. Today such a call stops the animation and drops the steps after it, but later items still enter. I do not expect anything to do this, but it needs a search through the rest of the program before the change goes in.

Tests should drive the actor with `act` and record the state reports and observer calls. One should request B while A is shown and expect ACTIVE and INACTIVE for A before ACTIVE for B, with the remaining items following in request order. Another should request B from inside `onMovementChanged` and check that INACTIVE goes to A. The hide cases need a call during the entry, two calls in a row, and a call before any item, expecting one notification, one notification and none respectively.

@@ -1,9 +1,12 @@
 /*
- * Moves a banner actor in and out of view and tells listeners when it leaves. onMovementForItem
- * stores the config, marks it ACTIVE, resets the position with applyMovement and lets the subclass
- * bind content. It then plays the entry animation and schedules an automatic hide on the shared
- * timer. onMovement cancels that hide, plays the exit animation, then notifies each
- * MovementListener and marks the config INACTIVE.
+ * Moves a banner actor in and out of view and tells listeners when it leaves. Items are shown one
+ * at a time: onMovementForItem brings an item in at once when nothing is on screen and otherwise
+ * lets it wait for its turn. Bringing an item in stores the config, marks it ACTIVE, resets the
+ * position with applyMovement and lets the subclass bind content. It then plays the entry animation
+ * and schedules an automatic hide on the shared timer. onMovement cancels that hide, plays the exit
+ * animation, then notifies each MovementListener, marks the config INACTIVE and brings in the item
+ * that has waited longest. During the entry animation onMovement only notes the exit, which starts
+ * when the entry ends.
  */
 package app.banner
 
@@ -30,14 +33,19 @@
 ) : RotatingStageGroup(), BannerMovementListener<T>, ObserverRegistry<MovementListener> {
 
     private var currentData: T? = null
+    private var phase = Phase.HIDDEN
+    /**
+     * Items requested while another one is on screen, oldest first.
+     */
+    private val waiting = mutableListOf<WaitingItem<T>>()
 
     private val observers = ObserverList<MovementListener>()
     private lateinit var timeoutTask: Timer.Task
     /**
-     * Read when the entry animation ends, so a hide requested during the entry stops a later timer
-     * from being scheduled.
+     * Exit requested during the entry animation. It is read when that animation ends and is then
+     * played instead of scheduling the automatic hide.
      */
-    private var hideRequested = false
+    private var requestedExit: MovementType? = null
 
     init {
         setAngle(0f)
@@ -52,8 +60,17 @@
     }
 
     override fun onMovementForItem(data: T, movementType: MovementType) {
+        if (phase == Phase.HIDDEN) {
+            enter(data, movementType)
+        } else {
+            waiting.add(WaitingItem(data, movementType))
+        }
+    }
+
+    private fun enter(data: T, movementType: MovementType) {
         currentData = data
-        hideRequested = false
+        requestedExit = null
+        phase = Phase.ENTERING
         addAction(
             Actions.sequence(
                 Actions.run {
@@ -72,8 +89,14 @@
                     MovementType.ROLL -> tween(-180f, -360f, data.slideOffset)
                 },
                 Actions.run {
+                    phase = Phase.SHOWN
+                    val exit = requestedExit
+                    if (exit != null) {
+                        leave(exit)
+                        return@run
+                    }
                     // The delay is data.maxScale seconds, since libGDX Timer schedules in seconds.
-                    if (!hideRequested) timeoutTask = timer.scheduleTask(object : Timer.Task() {
+                    timeoutTask = timer.scheduleTask(object : Timer.Task() {
                         override fun run() {
                             onMovement(if (toBeChainedCb.invoke())
                                 MovementType.ROLL
@@ -89,22 +112,36 @@
     }
 
     override fun onMovement(movementType: MovementType) {
-        // Needs an earlier onMovementForItem. Otherwise currentData!! below throws.
-        hideRequested = true
+        when (phase) {
+            // The first exit requested wins, just as later ones are ignored while leaving.
+            Phase.ENTERING -> requestedExit = requestedExit ?: movementType
+            Phase.SHOWN -> leave(movementType)
+            Phase.HIDDEN, Phase.LEAVING -> Unit
+        }
+    }
+
+    /**
+     * Only called in the SHOWN phase, where enter has already set currentData.
+     */
+    private fun leave(movementType: MovementType) {
+        // Kept locally, so that INACTIVE always reaches the item that leaves.
+        val data = currentData!!
+        phase = Phase.LEAVING
         // Cancelling keeps a pending automatic hide from calling onMovement a second time.
         if (::timeoutTask.isInitialized) timeoutTask.cancel()
         addAction(
             Actions.sequence(
                 when (movementType) {
-                    MovementType.SLIDE -> Actions.moveBy(0f, height + layout.height, currentData!!.fadeInDuration)
-                    MovementType.ROLL -> tween(0f, -180f, currentData!!.minScale)
+                    MovementType.SLIDE -> Actions.moveBy(0f, height + layout.height, data.fadeInDuration)
+                    MovementType.ROLL -> tween(0f, -180f, data.minScale)
                 },
                 Actions.run {
                     // Listeners and INACTIVE are notified only after the exit animation completes.
                     getObservers().forEach {
                         it.onMovementChanged(movementType)
                     }
-                    currentData?.stateListener?.invoke(BannerState.INACTIVE)
+                    data.stateListener?.invoke(BannerState.INACTIVE)
+                    enterNext()
                 }))
 
 
@@ -117,6 +154,17 @@
     override fun getObservers(): List<MovementListener> = observers.getObservers()
 
     abstract fun bind(data: T)
+
+    /**
+     * Runs after the listeners and INACTIVE, so an item requested from one of those callbacks has
+     * been put in waiting and is brought in here.
+     */
+    private fun enterNext() {
+        phase = Phase.HIDDEN
+        if (waiting.isEmpty()) return
+        val next = waiting.removeAt(0)
+        enter(next.data, next.movementType)
+    }
 
     private fun applyMovement(movementType: MovementType) {
         when (movementType) {
@@ -131,6 +179,16 @@
         }
     }
 
+    /**
+     * Where the banner is in its cycle. LEAVING lasts until the listeners have been notified.
+     */
+    private enum class Phase { HIDDEN, ENTERING, SHOWN, LEAVING }
+
+    /**
+     * An item that waits for its turn, with the movement it is to enter with.
+     */
+    private class WaitingItem<T>(val data: T, val movementType: MovementType)
+
     companion object {
         // Shared timer that schedules the automatic hide of every banner
         private val timer: Timer by lazy { Timer() }
